A fragment whose provider has no presenter ready at onAttach never gets one. The provider is asked only then, and every later event is skipped, so a screen that builds its presenter from state it prepares in onCreate stays silently dead.

A presenter that becomes available at any point up to onActivityCreated should be picked up and first receive, in order, the attach, create and view-created events it missed, with their original arguments. The provider may therefore be asked several times. Fragments that never supply a presenter must still work, and those with one at onAttach must see no difference.

The delegate obtains its presenter in exactly one place. onAttach calls getOrCreatePresenter, reads the result back through getPresenter, and returns if that is null. The comment there says the stored value can still be null, so the case is expected, but nothing ever comes back to it. From then on onCreate, onViewCreated and onActivityCreated each read the stored presenter, find null and return.

That makes onAttach a hard deadline for the provider, and it is an early one. A fragment has its context at that point, but it has not yet run its own onCreate, where saved state and arguments are commonly unpacked. A provider that needs those values to build a presenter has nothing to hand over yet. MvpFragmentWrapper passes itself as the provider and forwards each lifecycle call here, so the fragment and the provider are the same object and this ordering matters to it.

The failure is also quiet. Nothing throws; the screen just has no presenter behind it. I want the setup events to give the provider another chance, and I want a presenter that arrives late to be indistinguishable, from its own side, from one that was there all along.

The second half of that is what shapes the work. Simply calling getOrCreatePresenter again in onCreate would store a presenter, but it would have had no setView and no onAttach, and if it turned up in onViewCreated it would also have had no onCreate. A presenter that sees onViewCreated as its first event is arguably worse off than none. So the missed events have to be remembered with their arguments and delivered in order before the current one.

I keep five fields for this: missedContext, createMissed, missedCreateState, missedView and missedViewState. The create event needs its own boolean because its bundle is legitimately null on a first launch, so the bundle cannot say whether the event happened. The context and the view can serve as their own markers. A fragment without a view never sends onViewCreated, and then missedView stays null and that step is left out of the delivery, which is correct.

The delivery lives in connectPresenter. It asks the provider, returns if there is still nothing, and otherwise calls setView and onAttach, then onCreate if it was missed, then onViewCreated if a view is waiting, and finally forgets everything. onAttach records its context and goes through the same method, so the first attempt and the later ones share one path. With a presenter available immediately, only the context is pending, and the presenter gets setView followed by onAttach with that context, just as it does today.

The setup events call getSetupPresenter, which connects only while missedContext is set. Once a presenter has been attached the field is null and the method is a plain getPresenter, so a connected presenter never receives setView or onAttach a second time from these events. An onCreate that arrives with no onAttach before it still finds no context and is not delivered at that moment, which keeps the current guard intact.

Take a provider that returns null during onAttach with context C and has its presenter ready when onCreate arrives with bundle B. Today onAttach returns after the null check, onCreate reads null and returns, and the presenter is never even requested again. With the new code onAttach leaves C pending, onCreate asks again, and the presenter receives setView, onAttach(C) and onCreate(B), in that order.

Now let the same provider be ready only at onActivityCreated, with view W created in between and bundle B passed throughout. Today the result is again nothing. With the new code onCreate records B, onViewCreated records W and B, and onActivityCreated produces setView, onAttach(C), onCreate(B), onViewCreated(W, B) and then onActivityCreated(B). The current event is never recorded before delivery, so it cannot arrive twice.

I stop asking at onActivityCreated. It is the last of the setup events, and a provider that has nothing by then most likely has no presenter on purpose. Asking again on every start and resume would call such a provider for as long as the screen is used, and would require remembering still more state. Even so, a provider without a presenter is now asked at up to four events in one pass instead of one, which is a visible difference for any provider whose creation method has side effects.

Remembered arguments must not outlive what they describe. A view held after onDestroyView would leak, and would also be handed to a late presenter as though it were current, so that event drops the view and its bundle. onDestroy drops the missed create, and onDetach drops the context. These resets come before the null check in each method, because a missing presenter is exactly the situation in which there is something to drop.

Splitting the resets this way, rather than clearing everything in onDetach, matters for a retained fragment. It loses its view and its context across an activity restart but is not destroyed, and its onCreate does not run again. The missed create therefore has to survive the detach. If the provider is ready on the next onAttach with context C2, the presenter gets onAttach(C2) and then the old onCreate(B) straight away, since no later call would bring it.

I considered moving the single request from onAttach to onCreate instead. That would help providers that need arguments, but it would delay onAttach for every existing presenter and would only shift the deadline. Missed configuration changes I leave out of the delivery: a presenter created afterwards can read the current configuration through its context, so an old one adds nothing. The header comment and the remark in onCreate both describe the old rule, so they have to change along with the code.

Tests should use a recording presenter and a provider that can be switched from empty to ready. They should pin the exact call order and arguments when it becomes ready at each setup event, including a null create bundle and a fragment with no view. They should also check that a presenter present at onAttach gets each event once, that a view destroyed before the presenter arrives is never delivered, that the retained case replays onCreate with the new context, and that an always-empty provider passes through the whole lifecycle without an exception.

@@ -1,7 +1,10 @@
 /*
  * Forwards fragment lifecycle events, including view creation and configuration changes, to the
  * presenter from a PresenterProvider. onAttach obtains the presenter and sets the provider as its
- * view. The other events pass straight through and are skipped while no presenter is stored.
+ * view. If the provider has none yet, it is asked again on each setup event up to and including
+ * onActivityCreated, and a presenter that arrives late first receives the attach, create and view
+ * events it missed. Missed configuration changes are not repeated. The other events pass straight
+ * through and are skipped while no presenter is stored.
  * Cleanup is split across two events: onDestroy runs destroy after the presenter's onDestroy, and
  * onDetach runs detach after its onDetach.
  */
@@ -20,12 +23,30 @@
 
 public class FragmentPresenterDelegate<V extends ContextHost, P extends FragmentPresenter<V>> extends PresenterDelegate<V, P> implements FragmentLifecycle {
 
+    // Setup events that no presenter has received yet. Each one is dropped again by its
+    // counterpart: the view in onDestroyView, the creation in onDestroy, the context in onDetach.
+    private Context missedContext;
+    // Needed besides the state, which is null on a first launch.
+    private boolean createMissed;
+    private Bundle missedCreateState;
+    private View missedView;
+    private Bundle missedViewState;
+
     public FragmentPresenterDelegate(PresenterProvider<V, P> provider) {
         super(provider);
     }
 
     @Override
     public void onAttach(Context context) {
+        missedContext = context;
+        connectPresenter();
+    }
+
+    /**
+     * Asks the provider for its presenter and, if there is one, delivers the pending setup events
+     * in lifecycle order. Without a presenter they stay pending for the next attempt.
+     */
+    private void connectPresenter() {
         // Stores the provider's presenter here, or a newly created one. The result is read back
         // through getPresenter, because the stored value can still be null.
         getOrCreatePresenter();
@@ -36,15 +57,38 @@
         // The provider cast to the view type becomes the view, replacing whatever the presenter's
         // constructor received.
         presenter.setView(getView());
-        presenter.onAttach(context);
-    }
-
+        presenter.onAttach(missedContext);
+        if (createMissed) {
+            presenter.onCreate(missedCreateState);
+        }
+        // Stays null for a fragment without a view.
+        if (missedView != null) {
+            presenter.onViewCreated(missedView, missedViewState);
+        }
+        missedContext = null;
+        createMissed = false;
+        missedCreateState = null;
+        missedView = null;
+        missedViewState = null;
+    }
+
+    /**
+     * Returns the presenter for a setup event, connecting it first if onAttach found none.
+     */
+    private P getSetupPresenter() {
+        if (missedContext != null) {
+            connectPresenter();
+        }
+        return getPresenter();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without an earlier onAttach nothing is stored, so this returns at once.
-        P presenter = getPresenter();
-        if (presenter == null) {
+        // Without an earlier onAttach there is no context to connect with, so this only records.
+        P presenter = getSetupPresenter();
+        if (presenter == null) {
+            createMissed = true;
+            missedCreateState = savedInstanceState;
             return;
         }
         presenter.onCreate(savedInstanceState);
@@ -52,8 +96,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        P presenter = getPresenter();
-        if (presenter == null) {
+        P presenter = getSetupPresenter();
+        if (presenter == null) {
+            missedView = view;
+            missedViewState = savedInstanceState;
             return;
         }
         presenter.onViewCreated(view, savedInstanceState);
@@ -61,7 +107,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        P presenter = getPresenter();
+        // Last attempt to connect; without a presenter the start and resume events are skipped.
+        P presenter = getSetupPresenter();
         if (presenter == null) {
             return;
         }
@@ -106,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // A presenter that arrives later must not be given a view that is already gone.
+        missedView = null;
+        missedViewState = null;
         P presenter = getPresenter();
         if (presenter == null) {
             return;
@@ -117,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        createMissed = false;
+        missedCreateState = null;
         P presenter = getPresenter();
         if (presenter == null) {
             return;
@@ -128,6 +180,8 @@
 
     @Override
     public void onDetach() {
+        // A missed onCreate is kept here: a retained fragment is attached again without another one.
+        missedContext = null;
         P presenter = getPresenter();
         if (presenter == null) {
             return;
